A new-post push can vanish because of one small defect in its data. If the message JSON lacks the avatar, url or nick, or cannot be read, nothing is stored and the user gets neither the background notification nor the in-app banner. An unreadable jump link also loses the banner. We want such a push announced anyway, following the usual pending-push rule, with any avatar or post id that cannot be read left empty. If only avatar, url or nick is missing, the message should still be stored, with that field blank. Complete pushes must behave as they do now.

`parse` does two jobs for a new-post push. It completes the digest from the payload's "post" object and puts it on the builder, and then it tells someone about the push, either through the callback in the background or with a banner in the foreground. Both jobs sit in one try block, so the second only happens if every step of the first succeeds. Nothing in the announcement needs the digest, so that dependency is an accident of layout.

The most likely trigger is the trio of `getString` calls for avatar, url and nick. `getString` throws when the key is missing, and the comment above those calls already admits that this skips the callback and the banner as well. The builder comes back without content or ids, because the chain that sets them starts only after the digest is complete. One absent nickname therefore costs the user both the message and the notice of it.

Take a foreground push with no pending flag, whose message JSON has avatar "a.png" and a url but no nick, and whose jump URL ends in "?postId=77". Today the avatar and info are assigned, `getString("nick")` throws, the exception is logged, and the builder returns with no content and no msgId. With the new code nick becomes "", the content and ids are set as for any other push, and the banner goes out with avatar "a.png" and postid "77".

For the three fields, `optString` is the right reading. It differs from `getString` only when the key is absent, where it gives "" instead of throwing, so a complete push serializes exactly the same digest. The banner already treats a missing avatar as "", which makes this the convention at hand. I considered keeping whatever value the "post" object might carry for a missing field, but the present code always takes these three from the message JSON, and a second source would be a new rule nobody asks for.

That alone is not enough, because the digest can fail in other ways. The "post" value may not parse into `DigestData`, or `item.msg` may not be JSON at all. I do not want to invent a stored message in those cases, so the builder stays empty as it does today, but the announcement should still run. So I split the work into two steps, `fillPostMessage` and `announcePost`, each with its own catch and the same `MLog.error("", e)` handling. `parse` calls them in that order and returns the builder.

An alternative is to leave everything in one method and wrap only the digest part in an inner try. It would work, but it buries an already long method one level deeper, and the early return for a pending push would still have to carry the builder out of the middle of the announcement. With two steps that exit becomes a plain `return`, and `parse` has a single place where it returns the builder.

The split creates one trap I have to close. The banner reads the avatar by calling `JsonParser.obtainJSONObject(item.msg)` inside the block posted to the main thread, outside the catch. Today that is fairly safe, since the same text has already been parsed before the block is ever posted. Once the announcement no longer depends on that earlier parse, an unreadable message would reach the main thread and could throw there with nothing to catch it. That would turn a lost banner into a crash.

So the avatar is read before posting, by `readAvatar`, which logs a failure and falls back to "". The posted block then only puts a ready string into the bundle. `pushContent` and `pushTitle` continue to be read when the block runs, as now, and I reword the comment there so it no longer counts the post id among the late reads.

The jump link has the same weakness in a smaller form. If "appjump" is present but is not an object, `getJSONObject` throws, and if its url is opaque, `getQueryParameter` throws an `UnsupportedOperationException`. Take a complete push whose url is "post:77". Today the message is filled in, then the query lookup throws and no banner appears. With `readTargetPostId` the failure is logged, the post id is "", and the banner is sent.

An empty post id is not a new value for the receiver of the bundle, since a push without "appjump", or without a postId parameter, already produces one. A hierarchical url ending in "?postId=77" still gives "77". The helper reads the payload again rather than taking the parsed object, which costs one more small parse per banner but keeps its signature simple and its whole failure path in one place. The code already parses that payload twice, so I accept this.

One consequence for the pending-push flag deserves a mention. A foreground push with a missing field never reaches `ImUtils.isPendingPush()` today, so a set flag survives it and consumes some later push instead. Now the incomplete push clears the flag and is consumed without a banner, just like a complete one. That follows from treating it as a normal push, and I think it is the correct outcome. A payload that is itself unreadable still announces nothing, since the push source comes from it, though the failure is now logged once by each step.

For callers the shape is unchanged. The push receiver builds a `BbsPostItem` with its handler for the post push type, and the constructor and `parse` keep their signatures. A null item still returns null. Whatever later displays the stored digest should probably cope with a blank avatar or nick, but that still has to be checked. The bundle keys and the serialized field names stay as they are, so the banner's receiver gets the same structure.

Tests should pin the separation first: a push without nick gives a builder with content and msgId, and the callback is reached in the background. A message that is not JSON should leave the builder empty, yet still produce a banner with avatar "" and no exception on the main thread. The url "post:77" should give postid "", while "?postId=77" on an ordinary url gives "77". Finally, an incomplete push with the pending flag set should clear it and send no banner, and a complete push should give the same content and bundle as before.

@@ -4,8 +4,9 @@
  * object, is completed from the message JSON and push fields, and is serialized as the content. In
  * the background the callback gets the push source and display_front. In the foreground, the
  * ImUtils pending-push flag may consume the push; otherwise a MSG_BBS_TYPE bundle carrying the
- * post id from the jump URL is posted on the main thread. Exceptions are logged, and the builder
- * is still returned.
+ * post id from the jump URL is posted on the main thread. Storing and announcing fail separately,
+ * so a push whose message cannot be built is still announced. Exceptions are logged, and the
+ * builder is still returned.
  */
 package com.yy.im.parse.item
 
@@ -40,6 +41,16 @@
         // Created before parsing so that it is returned even when "post" is absent or parsing
         // fails, in which case no content or ids are set on it.
         val builder = MessageBuilder.newInstance()
+        // Each step catches its own failures, so the second runs whatever happens in the first.
+        fillPostMessage(item, builder)
+        announcePost(item)
+        return builder
+    }
+
+    /**
+     * Sets the completed digest and the message fields on [builder] if the payload has a "post".
+     */
+    private fun fillPostMessage(item: MsgData, builder: MessageBuilder) {
         try {
             val contentObj = JsonParser.obtainJSONObject(item.pushPayload)
             val jsonObj = JsonParser.obtainJSONObject(item.msg)
@@ -47,11 +58,11 @@
                 val digestBean = JsonParser.parseJsonObject(
                     contentObj.getString("post"), DigestData::class.java
                 )
-                // getString throws if avatar, url or nick is missing, which skips the rest of the
-                // try block, including the callback and the banner.
-                digestBean.avatar = jsonObj.getString("avatar")
-                digestBean.info = jsonObj.getString("url")
-                digestBean.nick = jsonObj.getString("nick")
+                // A field missing from the message JSON is stored as "", which is also how the
+                // banner treats a missing avatar.
+                digestBean.avatar = jsonObj.optString("avatar")
+                digestBean.info = jsonObj.optString("url")
+                digestBean.nick = jsonObj.optString("nick")
                 digestBean.content = item.pushContent
                 digestBean.ptype = PostSecType.POST_SEC_TYPE_IMAGES.value
                 // ts keeps the raw send time, with no division.
@@ -66,6 +77,16 @@
                     .msgType(42)
                     .uid(item.fromUid)
             }
+        } catch (e: Exception) {
+            MLog.error("", e)
+        }
+    }
+
+    /**
+     * Hands the push to the callback in the background, or shows the banner in the foreground.
+     */
+    private fun announcePost(item: MsgData) {
+        try {
             val payload = item.pushPayload
             val jsonObject = JsonParser.obtainJSONObject(payload)
             val pushSource = jsonObject.optString("push_source")
@@ -86,31 +107,19 @@
                 // returning without a banner.
                 if (ImUtils.isPendingPush()) {
                     ImUtils.setPendingPush(false)
-                    return builder
+                    return
                 }
-                // Stays empty unless appjump.url has a postId query parameter; for example, a url
-                // ending in "?postId=77" gives "77".
-                var targetPostId = ""
-                if (jsonObject.has("appjump")) {
-                    val appJump = jsonObject.getJSONObject("appjump")
-                    if (appJump.has("url")) {
-                        val url = appJump.getString("url")
-                        targetPostId =
-                            Uri.parse(url).getQueryParameter("postId") ?: targetPostId;
-                    }
-                }
-                // pushContent, pushTitle and the captured post id are read only when the main
-                // thread runs this block.
+                // Both are parsed before posting, because nothing catches a failure inside the
+                // block that runs on the main thread.
+                val targetPostId = readTargetPostId(item)
+                val avatar = readAvatar(item)
+                // pushContent and pushTitle are read only when the main thread runs this block.
                 YYTaskExecutor.postToMainThread {
                     val msg = Message.obtain()
                     msg.what = BaseMsgDef.MSG_BBS_TYPE
                     val bundle = Bundle()
                     bundle.putString("content", item.pushContent)
-                    // This runs later on the main thread, outside the catch below, so a missing
-                    // avatar reads as "".
-                    bundle.putString(
-                        "avatar", JsonParser.obtainJSONObject(item.msg).optString("avatar")
-                    )
+                    bundle.putString("avatar", avatar)
                     bundle.putString("title", item.pushTitle)
                     bundle.putString("postid", targetPostId)
                     bundle.putInt("jumpType", 1)
@@ -123,6 +132,36 @@
         } catch (e: Exception) {
             MLog.error("", e)
         }
-        return builder
+    }
+
+    /**
+     * Returns the postId query parameter of appjump.url, or "" if it is absent or unreadable; for
+     * example, a url ending in "?postId=77" gives "77".
+     */
+    private fun readTargetPostId(item: MsgData): String {
+        try {
+            val jsonObject = JsonParser.obtainJSONObject(item.pushPayload)
+            if (jsonObject.has("appjump")) {
+                val appJump = jsonObject.getJSONObject("appjump")
+                if (appJump.has("url")) {
+                    return Uri.parse(appJump.getString("url")).getQueryParameter("postId") ?: ""
+                }
+            }
+        } catch (e: Exception) {
+            MLog.error("", e)
+        }
+        return ""
+    }
+
+    /**
+     * Returns the avatar from the message JSON, or "" if it is absent or unreadable.
+     */
+    private fun readAvatar(item: MsgData): String {
+        return try {
+            JsonParser.obtainJSONObject(item.msg).optString("avatar")
+        } catch (e: Exception) {
+            MLog.error("", e)
+            ""
+        }
     }
 }
